The two ways this location task finishes, success and failure, each repeat the same bookkeeping: removing the task from the listeners, storing the elapsed time and result data, and setting the status. The final check in start also computes limits it never uses. Both paths should share one way of finishing so they cannot drift apart, and the final check should read plainly. Reported results and statuses must stay the same.

Today onSuccess removes the task from taskListeners, writes elapsedTime, resultData and status 4, then calls onResult with a null TaskResult. The fallback branch of onFailure does almost the same work in a slightly different order: it reads the elapsed time, fetches the default data, writes the same two fields, sets status 5, removes the listener, and then calls onError. Its non-fallback branch calls getDefaultData again and passes the stored elapsed time through onSuccess. So the logic that finishes the task is written twice. A later change to one copy, such as a new field or a different cleanup step, could easily miss the other. At the end of start, the validity check also reads maxAgeMs and maxAccuracy into locals that are never used, which suggests they matter when they do not.

I plan to add one private method that removes the listener and stores elapsed time, result data and a given status. onSuccess calls it with 4. The fallback branch of onFailure calls it with 5. onFailure reads the elapsed time and the default data once at the top, since both branches need the same two values, and then either hands them to onSuccess or finishes with status 5 and reports the error. I keep the result-listener calls separate because they really do differ: one is onResult, the other is onError with a message built from the default data and the time. Merging those would need a flag or a callback, which adds more than it saves. The tail of start becomes one condition: if the stored fix is non-null and valid, call onSuccess; otherwise call onFailure. The dead locals go away.

One ordering detail changes. In the fallback path, removeListener now runs before the fields are written rather than after. This matches what onSuccess already does. removeListener probably only touches the listener registry and not the task's fields, so nothing observable should change, but that is worth a quick check. getDefaultData is still called exactly once on each path, as before. The status field is probably an int, given the literals assigned to it today, so the helper takes an int.

For example, with fallbackOnError set to true, elapsedTime 1200, and a fix that fails validation, both the current and the new code store the default data and 1200, set status 5, and send "[" + defaultData + ":1200] Couldn't fetch location" to onError. With fallbackOnError false, which is the second construction in the task factory, both versions store the default data with elapsed time 1200, set status 4, and call onResult with a null TaskResult.

A test should cover three cases and check the status, stored fields, listener removal and the exact callback for each: a valid last location, a timeout with fallback on, and a timeout with fallback off.

@@ -70,14 +70,9 @@
             }
         }
         LocationData locationData = this.locationData;
-        if (locationData != null) {
-            boolean isValid = locationData.isValid(this.networkRequestFactory, getLocationConfig());
-            long maxAgeMs = getLocationConfig().maxAgeMs;
-            int maxAccuracy = getLocationConfig().maxAccuracy;
-            if (isValid) {
-                onSuccess(elapsedTime, resultData);
-                return;
-            }
+        if (locationData != null && locationData.isValid(this.networkRequestFactory, getLocationConfig())) {
+            onSuccess(elapsedTime, resultData);
+            return;
         }
         // Reached when no fix was received or the fix fails validation.
         onFailure();
@@ -93,10 +88,7 @@
      * with a null TaskResult.
      */
     public final void onSuccess(long elapsedTime, String resultData) {
-        this.taskListeners.removeListener(this);
-        this.elapsedTime = elapsedTime;
-        this.resultData = resultData;
-        this.status = 4;
+        complete(elapsedTime, resultData, 4);
         ResultListener resultListener = this.listener;
         if (resultListener != null) {
             resultListener.onResult(this.url, (TaskResult) null);
@@ -113,19 +105,26 @@
      * through onSuccess instead.
      */
     public final void onFailure() {
-        if (this.fallbackOnError) {
-            long time = this.elapsedTime;
-            String defaultData = super.getDefaultData();
-            this.elapsedTime = time;
-            this.resultData = defaultData;
-            this.status = 5;
-            this.taskListeners.removeListener(this);
-            ResultListener resultListener = this.listener;
-            if (resultListener != null) {
-                resultListener.onError(this.url, "[" + defaultData + ":" + time + "] Couldn't fetch location");
-            }
+        long time = this.elapsedTime;
+        String defaultData = super.getDefaultData();
+        if (!this.fallbackOnError) {
+            onSuccess(time, defaultData);
             return;
         }
-        onSuccess(this.elapsedTime, super.getDefaultData());
+        complete(time, defaultData, 5);
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onError(this.url, "[" + defaultData + ":" + time + "] Couldn't fetch location");
+        }
+    }
+
+    /**
+     * Removes this listener and stores the result with the given status; shared by both outcomes.
+     */
+    private void complete(long elapsedTime, String resultData, int status) {
+        this.taskListeners.removeListener(this);
+        this.elapsedTime = elapsedTime;
+        this.resultData = resultData;
+        this.status = status;
     }
 }
